Pinned recipes scramble their inputs whenever a JEI recipe does not lay its slots out as a plain 18-pixel crafting grid. Machine and processing categories often space their input slots 30 to 50 pixels apart. Today those inputs are rounded onto the fixed pitch and clamped into three columns. Distant slots then collide and get pushed into whatever cell is free first, so a row of three inputs can come out in the wrong order.

The pinned grid should keep the slots' real left-to-right and top-to-bottom arrangement. Sparse crafting grids must still keep their empty cells.

Right now toPinnedStacks places every positioned input by measuring its top-left corner against the smallest x and y among the inputs. It divides that offset by JEI_SLOT_STEP, rounds, and clamps the result to 0..2. This assumes every recipe is drawn on the same 18-pixel pitch as a vanilla crafting table. When two inputs land on the same cell, the occupied check moves the later one to the first free cell in row-major order, wherever that cell is.

The assumption fails for any layout that is wider than three slot steps. Take three inputs in one row with tops at x 0, 40 and 80. The first goes to column 0. The second is 40/18 ≈ 2.22 steps away, which rounds to column 2. The third is 80/18 ≈ 4.44 steps away, rounds to 4, is clamped to 2, collides, and is moved to the first free cell, which is row 0, column 1. The pinned row therefore reads first, third, second. The clamp does not say "this is too wide". It quietly stacks everything at the right edge, and the collision handling then scatters those slots.

What the pinned grid really needs is the arrangement of the slots, not their distance in pixels. So I want to group the positioned inputs into bands along each axis: a column band for every distinct horizontal position and a row band for every distinct vertical position. Each band then gets a grid cell. Two inputs share a band when their positions are close. Bands are spaced by the rounded number of slot steps between them, so a crafting grid with an empty middle column keeps its gap. If the bands would then run past the third cell, they close up into consecutive cells in their order along the axis.

I measure positions at slot centres rather than top-left corners. slotRect takes whichever of getRect or getAreaIncludingBackground answers first, and those two can differ by the background border. Comparing corners taken from different rectangle kinds can shift one slot by a pixel or so. The centre of the same slot barely moves. SlotCapture therefore also needs the width and height of the rectangle it read. captureSlots records them alongside x and y, and records 0 when there is no rectangle, where they are never used.

Band membership uses a tolerance of half a slot step, that is 9 pixels. While walking the sorted centres, a centre starts a new band when it lies at least 9 pixels past the first centre of the current band. Otherwise it joins that band. I measure from the band's first centre, not from the last centre added, so a slow drift of a few pixels per slot cannot chain a whole row into one column. The threshold matches the old rounding: two corners 9 pixels apart gave 0.5 steps, which Math.round turned into a separate column. A gap of 9 still produces a separate band here, and a gap of 8 still shares one.

Spacing between bands copies the old per-slot arithmetic, applied to the gap between neighbouring band anchors: Math.round(gap / 18f), but at least one cell, because two distinct bands must never share a cell. For a regular crafting grid with 18-pixel pitch, every gap is exactly one step, so the cells are 0, 1, 2, just as before. For two inputs at x 0 and 36, both 16 wide, the centres are 8 and 44. The gap rounds to 2 steps, giving cells 0 and 2, also as before. The ordinary crafting case therefore keeps its current placement, empty cells included.

The behaviour changes only when the summed spacing exceeds the grid. Back to the row at 0, 40 and 80 with 16-pixel slots: the centres are 8, 48 and 88. Both gaps round to 2, giving cells 0, 2 and 4. The last is beyond 2, so the bands close up to cells 0, 1 and 2, and the pinned row reads first, second, third. No clamping and no collision take place. I considered keeping the pitch cells and only clamping the tail, but that is exactly what produces the collision today.

When an axis has more than three bands, there is no faithful 3x3 placement. Four inputs in one row are the simple case. axisBands returns null for that axis, and the whole layout then uses the existing fallback branch. That branch fills cells in the sorted order of the inputs, row by row. I checked what that sequence gives for a row of four or a 4x2 block. The result matches what today's clamp-and-collide path ends up with when the slots sit at the 18-pixel pitch, because in those cases the old path also degrades into a row-major fill. Wide layouts therefore get no worse, and the null return fits how the file already signals "not usable" through null.

Unpositioned inputs behave as before. They sort last, since the sort comparator is unchanged, and they fall into the fallback branch because they have no rectangle. If no input has a position, the band arrays are empty, banded is still true, and every input fails hasRect and uses the fallback. This matches the old MIN_VALUE sentinel route. The occupied check and the first-free-cell relocation stay as they are. They now only trigger for inputs that share both a row and a column band, for inputs whose cell an earlier relocated input already took, or for fallback placements that land on a taken cell. The comment on that check currently blames rounding and clamping, and I reword it to name shared bands and the fallback order instead.

A cell lookup is needed per input. I store the sorted band anchors with their cells in a small private record. The lookup returns the cell of the last band whose anchor is not greater than the centre. Every positioned centre is at least the first anchor, because the first anchor is the minimum. The grouping pass also put each centre into the band opened at or before it. With at most three bands, a linear scan is plenty.

Several comments state the old method and would become false: the JEI_SLOT_STEP javadoc ("Slot offsets are divided by it"), the SlotCapture javadoc, the block explaining minX and minY as the grid origin, the worked example with minX 20, and the file header's summary of toPinnedStacks. I rewrite each to describe bands and centres. The clamp helper is no longer called from the placement, but it stays. The new code needs java.util.Arrays for sorting the centres, so that import goes in.

Nothing outside the private placement logic changes shape. findCandidates still returns the same RecipeCandidate records, and outputs still come first in capture order with column and row -1. The only observable difference for the overlay is which column and row an input gets in layouts that are wider than three slot steps or that mix rectangle kinds.

Tests should pin down several cases. A full 3x3 grid at 18-pixel pitch must produce the same cells as today. A sparse grid with inputs at x 0 and 36 must keep columns 0 and 2. The 0, 40, 80 row must come out in columns 0, 1, 2 in left-to-right order. Two slots whose rectangles differ only by a background border must land in one column. A row of four inputs must fill row-major through the fallback. Finally, one case with a slot whose rectangle cannot be read should confirm that it still lands after the positioned inputs.

@@ -3,7 +3,8 @@
  * objects with reflection. findCandidates reads the screen's layouts and pairs each recipe
  * layout's on-screen rectangle with a PinnedRecipe. toPinnedRecipe builds that recipe from the
  * category title and the slots that captureSlots gathers. toPinnedStacks then puts outputs first
- * and places inputs on a 3x3 grid by their relative positions. readField and invokeAny return null
+ * and places inputs on a 3x3 grid by grouping slot centres into rows and columns, which keeps the
+ * empty cells of a real crafting grid and closes up wider gaps. readField and invokeAny return null
  * when a lookup fails, and each caller treats null as absent, through instanceof checks, defaults
  * or skipped entries.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -36,17 +38,47 @@
 
     private static final String JEI_RECIPES_GUI = "mezz.jei.gui.recipes.RecipesGui";
     /**
-     * Assumed pixel pitch between neighbouring JEI slots. Slot offsets are divided by it to get
-     * grid columns and rows.
+     * Assumed pixel pitch between neighbouring JEI slots. The gap between two neighbouring bands
+     * of slot centres is divided by it to get how many grid cells apart the bands sit.
      */
     private static final int JEI_SLOT_STEP = 18;
     /**
-     * One displayed slot. x and y are Integer.MIN_VALUE when no rectangle could be read, and index
-     * is the slot's position in the slot list, counting skipped empty slots.
-     */
-    private record SlotCapture(ItemStack stack, boolean output, int x, int y, int index) {
+     * Slot centres closer than this to the first centre of a band share that band, so a small
+     * difference between slot rectangles does not split a row or column.
+     */
+    private static final int JEI_BAND_TOLERANCE = JEI_SLOT_STEP / 2;
+    /**
+     * One displayed slot. x and y are Integer.MIN_VALUE when no rectangle could be read, width and
+     * height are 0 then, and index is the slot's position in the slot list, counting skipped
+     * empty slots.
+     */
+    private record SlotCapture(ItemStack stack, boolean output, int x, int y, int width, int height, int index) {
         boolean hasRect() {
             return x != Integer.MIN_VALUE && y != Integer.MIN_VALUE;
+        }
+
+        int centreX() {
+            return x + width / 2;
+        }
+
+        int centreY() {
+            return y + height / 2;
+        }
+    }
+    /**
+     * Grid cells for one axis. anchors holds the first, smallest centre of each band in ascending
+     * order, and cells holds the grid column or row, 0 to 2, that each band maps to.
+     */
+    private record AxisBands(int[] anchors, int[] cells) {
+        int cellOf(int centre) {
+            // A centre belongs to the last band whose anchor does not lie beyond it.
+            int cell = 0;
+            for (int band = 0; band < anchors.length; band++) {
+                if (anchors[band] <= centre) {
+                    cell = cells[band];
+                }
+            }
+            return cell;
         }
     }
     private JeiRecipeIntrospector() {
@@ -130,7 +162,9 @@
             Rect2i slotRect = slotRect(slotView);
             int slotX = slotRect == null ? Integer.MIN_VALUE : slotRect.getX();
             int slotY = slotRect == null ? Integer.MIN_VALUE : slotRect.getY();
-            captures.add(new SlotCapture(displayedStack, output, slotX, slotY, index++));
+            int slotWidth = slotRect == null ? 0 : slotRect.getWidth();
+            int slotHeight = slotRect == null ? 0 : slotRect.getHeight();
+            captures.add(new SlotCapture(displayedStack, output, slotX, slotY, slotWidth, slotHeight, index++));
         }
         return captures;
     }
@@ -153,38 +187,38 @@
                 .filter(SlotCapture::output)
                 .forEach(capture -> pinned.add(PinnedStack.fromStack(capture.stack(), true, -1, -1)));
 
-        // The smallest x and y among positioned inputs form the grid origin. MIN_VALUE means no
-        // input had a position, which sends every input to the fallback branch.
-        int minX = inputs.stream()
+        // Positioned inputs are grouped into column bands by their centre x and row bands by their
+        // centre y. A null band set means that axis needs more than three cells, which sends every
+        // input to the fallback branch, as does having no positioned input at all.
+        AxisBands columns = axisBands(inputs.stream()
                 .filter(SlotCapture::hasRect)
-                .mapToInt(SlotCapture::x)
-                .min()
-                .orElse(Integer.MIN_VALUE);
-        int minY = inputs.stream()
+                .mapToInt(SlotCapture::centreX)
+                .toArray());
+        AxisBands rows = axisBands(inputs.stream()
                 .filter(SlotCapture::hasRect)
-                .mapToInt(SlotCapture::y)
-                .min()
-                .orElse(Integer.MIN_VALUE);
+                .mapToInt(SlotCapture::centreY)
+                .toArray());
+        boolean banded = columns != null && rows != null;
 
         boolean[][] occupied = new boolean[3][3];
         int fallbackIndex = 0;
         for (SlotCapture input : inputs) {
             int column;
             int row;
-            if (input.hasRect() && minX != Integer.MIN_VALUE && minY != Integer.MIN_VALUE) {
-                // Example: with minX 20, x 56 gives 36/18 = 2.0, which is column 2. x 65 gives
-                // 2.5, which rounds to 3 and is clamped to 2.
-                column = clamp(Math.round((input.x() - minX) / (float) JEI_SLOT_STEP), 0, 2);
-                row = clamp(Math.round((input.y() - minY) / (float) JEI_SLOT_STEP), 0, 2);
+            if (banded && input.hasRect()) {
+                // Example: column bands at centres 28, 64 and 110 sit 2 and 3 steps apart, which
+                // would span six columns, so they close up to columns 0, 1 and 2.
+                column = columns.cellOf(input.centreX());
+                row = rows.cellOf(input.centreY());
             } else {
                 // fallbackIndex counts every input placed so far, not only unpositioned ones. From
                 // nine on all cells are taken, so the row stays on the grid and the check below stops.
                 column = fallbackIndex % 3;
                 row = Math.min(fallbackIndex / 3, 2);
             }
-            // A taken cell, from rounding collisions or clamping, moves the input to the first
-            // free cell in row-major order. Once all nine cells are full, the remaining inputs are
-            // dropped.
+            // A taken cell, from two inputs in the same row and column band or from the fallback
+            // order, moves the input to the first free cell in row-major order. Once all nine
+            // cells are full, the remaining inputs are dropped.
             if (occupied[row][column]) {
                 int free = firstFreeSlot(occupied);
                 if (free < 0) {
@@ -208,6 +242,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Groups centres along one axis into at most three bands and gives each band a grid cell.
+     * Returns null when the centres form more than three bands.
+     */
+    private static AxisBands axisBands(int[] centres) {
+        int[] sorted = centres.clone();
+        Arrays.sort(sorted);
+        List<Integer> anchors = new ArrayList<>();
+        for (int centre : sorted) {
+            // A centre at least the tolerance past the current band's anchor starts a new band.
+            if (anchors.isEmpty() || centre - anchors.get(anchors.size() - 1) >= JEI_BAND_TOLERANCE) {
+                anchors.add(centre);
+            }
+        }
+        if (anchors.size() > 3) {
+            return null;
+        }
+
+        int[] anchorValues = anchors.stream().mapToInt(Integer::intValue).toArray();
+        int[] cells = new int[anchorValues.length];
+        // Neighbouring bands sit as many cells apart as the rounded number of slot steps between
+        // them, at least one, so a sparse crafting grid keeps its empty cells. Example: anchors 8
+        // and 44 are 2 steps apart and give cells 0 and 2.
+        for (int band = 1; band < anchorValues.length; band++) {
+            int steps = Math.round((anchorValues[band] - anchorValues[band - 1]) / (float) JEI_SLOT_STEP);
+            cells[band] = cells[band - 1] + Math.max(1, steps);
+        }
+        // Bands spread wider than three cells, as in layouts with distant slots, close up into
+        // neighbouring cells in their order along the axis.
+        if (cells.length > 0 && cells[cells.length - 1] > 2) {
+            for (int band = 0; band < cells.length; band++) {
+                cells[band] = band;
+            }
+        }
+        return new AxisBands(anchorValues, cells);
     }
 
     private static Rect2i slotRect(Object slotView) {
